The promoter agreement dialog gives no sign of whether its page has loaded. On a slow or broken connection the user sees an empty box or the browser's own error page, with no way to try again, yet can still tick the agreement checkbox and confirm terms that never appeared. We want the dialog to show that the agreement is loading, keep it hidden until it is ready, and replace a failed page with a message that can be tapped to retry. The checkbox should be usable only once the agreement has loaded, and be cleared whenever loading restarts or fails.

The agreement dialog puts one WebView into a container, builds the address for the current user and calls loadUrl. After that nothing looks at the outcome. The client set on the WebView overrides only shouldOverrideUrlLoading, so a finished page, a dropped connection and a server error all look the same to the activity.

That matters because of what the checkbox stands for. The class comment says the confirm button calls becomePromoter only once the checkbox is ticked, so the tick is the sole record that the user accepts the terms. The checkbox is looked up from the inflated layout and nothing around that lookup ties it to the page. A user can tick it over a blank area and become a promoter under an agreement that never arrives.

There is also no good way out of a failed load. The dialog is not cancelable and ignores outside taps, so it ends only through cancel, which finishes the page, or through loadPromotionInfo. Someone with a brief network drop has to leave the screen and come back to see the agreement. A retry inside the dialog is the natural answer.

I model the page as three states: loading, loaded and failed. A single method applies a state to everything that depends on it, namely the spinner, the failure text, the WebView and the checkbox. Separate flags for "finished" and "failed" would work too, but they allow combinations that mean nothing, and the views could drift apart if each callback set its own subset.

The WebView is created only on the first call and reused by later dialogs, and its client is reused with it. That rules out the obvious shortcut of letting the anonymous client capture the local checkbox: on a second dialog it would still be driving the first dialog's views. So the checkbox, spinner and failure text become fields that each new dialog overwrites, and the client reads them at callback time. With four callbacks the client also reads better as a small named inner class than inline in the setup code; its link handling moves over unchanged.

The order of callbacks needs care. WebView calls onPageFinished after a failed load as well as a good one, so treating it as success would wipe out the failure at once. I move to loaded only when the state is still loading. The state goes back to loading in one place, the method that starts the agreement load. I deliberately don't reset it in onPageStarted, because I don't want to depend on how that callback is ordered relative to an error.

Take a device that is offline. Today loadUrl fails, the default onReceivedError does nothing, the platform's error page fills the container and the checkbox accepts a tick. With the new behaviour the state starts at PROTOCOL_LOADING, which is 0, and onReceivedError moves it to PROTOCOL_FAILED, which is 2. The following onPageFinished sees 2 rather than 0 and leaves it alone. The WebView is invisible, the failure text shows, and the checkbox is unticked and disabled. A tap on the text puts the state back to 0 and loads the same address again.

Now take a server that answers 500 for the agreement. That isn't a connection error, so onReceivedError doesn't fire for it; onReceivedHttpError does, from Android 6.0 onward. That callback also reports images, scripts and icons, so I check isForMainFrame: a missing icon with a 404 must not block an agreement that is perfectly readable. On older systems the callback doesn't exist, and an HTTP error page still counts as loaded, which is no worse than now.

For connection errors I override the older onReceivedError with the four plain parameters. On newer systems the default implementation of the newer overload forwards to it for the main frame only, so one override covers every version without a second main-frame check. It also matches the file, whose link handling already uses the older string-based signature.

Links inside the agreement keep opening in the same WebView. If the agreement is loaded and a linked page succeeds, the state stays at loaded and the tick is kept. If the linked page fails, the state becomes failed, the tick is cleared, and retry brings back the agreement itself, not the broken link. I think that is right, since the agreement is what the user has to accept. One soft spot is a redirect: the client reloads it by hand, and WebView may probably report the abandoned first request as finished, so the page can appear slightly early. A failure of the redirect target still moves the state to failed.

Hiding the WebView until the page finishes costs something, because a page that renders progressively now appears only at the end. The alternative is leaving it visible under the spinner, but then a retry would show the old error page while the new request runs, and a reused WebView would show its previous content. I use INVISIBLE rather than GONE so that the WebView keeps its place in the container's layout.

The spinner and failure text are created in code and added to the container after the WebView, so they draw above it. The failure text matches the container's size, which makes the whole area the tap target. Its wording sits in a constant next to the states, in Chinese like the comments in the WebView setup. A string resource would be the better home in time, but the behaviour doesn't depend on that, and it keeps this work inside the activity.

A late callback could arrive after the activity has cleared its WebView field, so the state method returns early when that field is null. This guard is needed because the callbacks now touch views at all. Nothing public changes: PromotionCommonFragment still calls handleShare with its three ids as before. The class comment does need updating, because ticking the checkbox now has a precondition of its own.

Tests should drive the client's callbacks directly. I'd pin down that the checkbox starts disabled, that onPageFinished alone enables it and reveals the page, and that an error followed by onPageFinished leaves it disabled with the failure text showing. A sub-resource HTTP error should change nothing, while a main-frame one should fail the load. Tapping the failure text should load the same address again, and a second dialog should update its own checkbox rather than the first one's.

@@ -2,24 +2,32 @@
  * Builds the promotion screen only after the presenter reacts to checkIsBecome, through the
  * failLoad, showProtocolDialog and loadPromotionInfo callbacks of the view contract. The protocol
  * dialog embeds a WebView loading an agreement page for the current user. Its confirm button calls
- * becomePromoter only once the checkbox is ticked. loadPromotionInfo closes that dialog if it is
+ * becomePromoter only once the checkbox is ticked, and the checkbox is enabled only after the
+ * agreement has loaded. A spinner covers the loading time, and a failed load is replaced by a text
+ * that retries when tapped. loadPromotionInfo closes that dialog if it is
  * open and fills a three-page ViewPager with a tab indicator. One WebView instance lives in a
  * field across dialogs: it is detached on each dismissal and destroyed in onDestroy.
  */
 package com.baijiayun.youxuezhibo.module_public.activity;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,6 +64,19 @@
     private WebView webView;
     private CommonDialog commonDialog;
 
+    // States of the agreement page inside the protocol dialog.
+    private static final int PROTOCOL_LOADING = 0;
+    private static final int PROTOCOL_LOADED = 1;
+    private static final int PROTOCOL_FAILED = 2;
+    private static final String PROTOCOL_FAILED_TIP = "协议加载失败，点击重试";
+
+    // These belong to the latest dialog; each call of showProtocolDialog replaces them.
+    private CheckBox agreeProtocolCb;
+    private ProgressBar protocolLoadingPb;
+    private TextView protocolErrorTv;
+    private String protocolUrl;
+    private int protocolState = PROTOCOL_LOADING;
+
 
     @Override
     protected PromotionContact.APromotionPresenter onCreatePresenter() {
@@ -103,7 +124,7 @@
     public void showProtocolDialog() {
         View protocolView = LayoutInflater.from(this).inflate(R.layout.public_layout_promotion_protocal
                 , null);
-        CheckBox agreeProtocolCb = protocolView.findViewById(R.id.cb_agree_protocol);
+        agreeProtocolCb = protocolView.findViewById(R.id.cb_agree_protocol);
         TextView cancelTv = protocolView.findViewById(R.id.tv_cancel);
         TextView confirmTv = protocolView.findViewById(R.id.tv_confirm);
         RichText.initCacheDir(this);
@@ -113,16 +134,7 @@
         // dialog's dismissal detached, and put it into this dialog's container.
         if (webView == null) {
             webView = new WebView(this);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link followed inside the agreement loads in this same WebView;
-                    // returning true marks the navigation as handled here, so no other app is
-                    // asked to open it.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            webView.setWebViewClient(new ProtocolWebViewClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setBuiltInZoomControls(false);
             webSettings.setJavaScriptEnabled(true);//支持js
@@ -140,11 +152,13 @@
         // removed the WebView from the previous dialog's container; adding it while still attached
         // throws IllegalStateException.
         containerFl.addView(webView, layoutParams);
+        // Added after the WebView so that the spinner and the failure text are drawn above it.
+        addProtocolStateViews(containerFl);
         // Base API URL plus the agreement path, with the current user's token appended to the
-        // token parameter; the page reloads every time the dialog opens.
-        String url = HttpManager.getInstance().getBaseUrl() + "/api/app/deneralizeAgreementPage?" +
+        // token parameter; the page reloads every time the dialog opens and on every retry.
+        protocolUrl = HttpManager.getInstance().getBaseUrl() + "/api/app/deneralizeAgreementPage?" +
                 "token=zywx" + AppUserInfoHelper.getInstance().getUserInfo().getUserToken();
-        webView.loadUrl(url);
+        loadProtocol();
 
        commonDialog = BJYDialogFactory.buildCommonDialog(this)
               .setCustomView(protocolView).setMaxHeightScale(.8f).setWidthScale(.85f);
@@ -179,6 +193,93 @@
         // also finishes the page, or through loadPromotionInfo.
         commonDialog.setCancelable(false);
         commonDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Adds the spinner and the tap-to-retry text of one protocol dialog to its container.
+     */
+    private void addProtocolStateViews(FrameLayout containerFl) {
+        protocolLoadingPb = new ProgressBar(this);
+        containerFl.addView(protocolLoadingPb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        protocolErrorTv = new TextView(this);
+        protocolErrorTv.setText(PROTOCOL_FAILED_TIP);
+        protocolErrorTv.setGravity(Gravity.CENTER);
+        protocolErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProtocol();
+            }
+        });
+        // Fills the container, so a tap anywhere in the agreement area retries.
+        containerFl.addView(protocolErrorTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts loading the agreement, both for a new dialog and for a retry.
+     */
+    private void loadProtocol() {
+        showProtocolState(PROTOCOL_LOADING);
+        webView.loadUrl(protocolUrl);
+    }
+
+    private void showProtocolState(int state) {
+        // A late WebView callback may arrive after onDestroy has cleared the field.
+        if (webView == null) {
+            return;
+        }
+        protocolState = state;
+        boolean loaded = state == PROTOCOL_LOADED;
+        protocolLoadingPb.setVisibility(state == PROTOCOL_LOADING ? View.VISIBLE : View.GONE);
+        protocolErrorTv.setVisibility(state == PROTOCOL_FAILED ? View.VISIBLE : View.GONE);
+        // Hidden until loaded, so neither old content nor the built-in error page shows through.
+        webView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        agreeProtocolCb.setEnabled(loaded);
+        if (!loaded) {
+            // A tick only counts for an agreement that is on screen.
+            agreeProtocolCb.setChecked(false);
+        }
+    }
+
+    /**
+     * Client of the agreement WebView. It is reused across dialogs together with the WebView, so it
+     * reaches the dialog's views only through the activity's fields.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link followed inside the agreement loads in this same WebView;
+            // returning true marks the navigation as handled here, so no other app is
+            // asked to open it.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This also runs after a failed load, which must stay marked as failed.
+            if (protocolState == PROTOCOL_LOADING) {
+                showProtocolState(PROTOCOL_LOADED);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports only the page itself, never its images or scripts.
+            showProtocolState(PROTOCOL_FAILED);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Unlike onReceivedError above, this one also reports images, scripts and icons.
+            if (request.isForMainFrame()) {
+                showProtocolState(PROTOCOL_FAILED);
+            }
+        }
     }
 
     @Override
